On the password-reset screen, once the SMS code is accepted the user is on the password step with no way back to the code step. Both the on-screen back and the system back close the whole screen. If the reset is refused, or the user wants to check the code again, the only way out is to leave the screen and start over. Back from the password step should return to the code step, with the mobile and code still filled in. The earlier check and any typed password should be dropped so that a fresh check is needed. Back from the code step should still close the screen.

The screen runs a two-step flow on one layout. The code step is shown first. When check_smscode replies, onNext stores the reply in checked, hides stepCode and shows stepPassword. From then on the password step is the only step visible, and commit sends checked.id and checked.token together with the new password. Nothing in the activity ever makes the code step visible again. The back case in onClick always calls finish(), and the activity does not override the system back, so it also just closes the screen, probably through BaseActivity's default.

This is a real gap in the flow, not a matter of taste. Look at what happens after a refused reset. In setPassword, a reply whose status is not 0 is toasted and the screen stays, so the user can type another password. But every retry reuses the same checked.id and checked.token. If the refusal comes from the token and not from the password, no new password will ever pass. The user has no way to get a fresh check short of leaving. The same holds when the user simply typed the wrong mobile in the first step: the password step offers no route back to it.

Say the user is on the password step and presses the on-screen back. Today onClick reaches case R.id.back, finish() runs, and the screen closes. The mobile and code the user typed are gone, and LoginActivity has to start the activity again. With the intended behaviour, the same press hides stepPassword, shows stepCode, sets checked to null and clears the password field. The mobile and code fields keep their text, so pressing next again sends the same pair to check_smscode.

Second example: forget_password answers with a non-zero status and some msg. Today the msg is toasted and the password step stays. Back then closes everything. Afterwards, back returns to the code step instead. Next runs checkCode again, and a successful reply replaces checked with a new id and token before the password step reappears.

I need to know which step is showing. I could use checked != null, since the two are set together in onNext. But the visibility of stepPassword is what the user actually sees, and it is what decides whether commit can be pressed. So a small isPasswordStep() that compares stepPassword's visibility with View.VISIBLE is the more honest test. Both back paths use it. The on-screen back and an override of onBackPressed each call showCodeStep() when it is true. Otherwise the on-screen back finishes as before and onBackPressed defers to super, so the code step's behaviour is unchanged for both buttons.

showCodeStep() does three things. It drops checked, because a password should only be sent with the reply of the check that opened the current password step. It clears the password field, so a password typed against the old check does not linger into the next one. Then it swaps the visibilities back. I clear the field through password.getText().clear() and not by setting a new text, which keeps it plain and in the widget's own terms.

For symmetry, the forward swap in checkCode's onNext moves into a showPasswordStep(bean) helper. It stores the reply, clears the password field and swaps the visibilities the other way. Clearing there too covers the user who goes back, changes nothing, and checks again: the password step then always opens empty, whichever way it is reached. The ordering the existing comment relies on stays. checked is stored before stepPassword is shown, so the password step always has an id and token to send.

I keep the mobile and code fields untouched when going back. Clearing the code would be guessing how the server treats a code after a successful check. Keeping it lets the user retry immediately if the code is still accepted, or see the server's refusal toasted by checkCode's onError if it is not. That path already exists, and its comment, that a refused check only toasts and the code step stays shown, remains true.

Some alternatives suggest themselves. One is to make forget_password's non-zero status drop back to the code step on its own. That would take away the retry the current comment promises, and for a refusal caused by a weak password it would force a needless new check. Another is a separate "change number" button, but that would need a layout change the activity cannot make alone. Routing both existing back controls is the smallest change that fixes the trap. It keeps every server call, every sign string and every request argument exactly as it is today.

Edge cases. Suppose the user presses back while a forget_password request is in flight. checked becomes null, but the request was already built with its id and token. If the reply later has status 0, finish() still closes the screen, which is the right outcome since the password did change. If the status is non-zero, the toast appears over the code step, which is harmless. A late check_smscode reply after back would reopen the password step with that reply, which is consistent because its id and token belong to the mobile and code still in the fields. AppUtils.checkDoubleClick still guards onClick first, so a double tap on back cannot both swap and finish.

The comments need mending where this makes them false. The file header describes the flow and should mention that back returns from the password step. So should the class javadoc. The javadoc on checked should say it is dropped when returning to the code step. The comment in setPassword's onNext about trying another password stays correct but should point out that back now leads to a fresh check.

A test should pin down both branches with Robolectric on a set-up activity. On the code step, a click on back, or onBackPressed, leaves the activity finishing. After forcing stepPassword visible and stepCode gone, with a password typed, the same action leaves the activity not finishing, stepCode visible, stepPassword gone, and the password field empty. A further case can check that mobile and code keep their text across the return.

Nothing a caller relies on moves. LoginActivity still starts the activity with a plain Intent, and the existing Robolectric setup still builds it the same way. No public name changes, and userService is called with the same arguments in the same order.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps on one screen. onClick routes the send-code, next and
  * commit buttons; checkCode sends the mobile and code, keeps the returned CheckSmscode in checked
  * and swaps the code step for the password step. setPassword then sends the new password with
- * checked's id and token, closing only when the reply's status is 0.
+ * checked's id and token, closing only when the reply's status is 0. From the password step, both
+ * the on-screen and the system back return to the code step and drop checked, so a fresh check
+ * is needed; from the code step they close the screen.
  */
 package com.elrobex.zhbox.ui.activity;
 
@@ -23,14 +25,16 @@
 
 /**
  * Retrieves a password: the mobile and its SMS code are checked first (check_smscode), then the
- * new password is set with the id and token that check returned (forget_password).
+ * new password is set with the id and token that check returned (forget_password). Going back
+ * from the password step returns to the code step, keeping the mobile and code but not the check.
  */
 public class RetrievePasswordActivity extends BaseActivity {
     private EditText mobile, code, password;
     private View stepCode, stepPassword;
     /**
      * Set by a successful checkCode and read by setPassword for the id and token it signs and
-     * sends.
+     * sends. Dropped again when the screen returns to the code step, so a password is only ever
+     * sent with the reply of the check that opened the current password step.
      */
     private CheckSmscode checked;
 
@@ -64,7 +68,13 @@
         }
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // From the password step, back leads to the code step so the mobile or code can be
+                // checked again; only from the code step does it close the screen.
+                if (isPasswordStep()) {
+                    showCodeStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.getcode://获取验证码
                 // Type "2" asks for a retrieval code rather than a registration one.
@@ -77,6 +87,44 @@
                 setPassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the on-screen back: from the password step it returns to the
+        // code step instead of closing the screen.
+        if (isPasswordStep()) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPasswordStep() {
+        return stepPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the password step for a successful check. The reply is stored before the step is
+     * shown, so the password step always has an id and token to send, and the password field
+     * starts empty whichever way the step is reached.
+     */
+    private void showPasswordStep(CheckSmscode bean) {
+        checked = bean;
+        password.getText().clear();
+        stepCode.setVisibility(View.GONE);
+        stepPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the code step. The previous check and any typed password are dropped; the
+     * mobile and code stay filled in so they can be checked again with next.
+     */
+    private void showCodeStep() {
+        checked = null;
+        password.getText().clear();
+        stepPassword.setVisibility(View.GONE);
+        stepCode.setVisibility(View.VISIBLE);
     }
 
     private void toast(String msg) {
@@ -93,9 +141,7 @@
                     public void onNext(CheckSmscode bean) {
                         // Storing the reply before swapping the steps means the password step has
                         // an id and token to send.
-                        checked = bean;
-                        stepCode.setVisibility(View.GONE);
-                        stepPassword.setVisibility(View.VISIBLE);
+                        showPasswordStep(bean);
                     }
 
                     @Override
@@ -115,7 +161,7 @@
                     public void onNext(BaseResponse response) {
                         toast(response.msg);
                         // A reply with a non-zero status is toasted but keeps the screen, so
-                        // another password can be tried.
+                        // another password can be tried, or back can lead to a fresh check.
                         if (response.status == 0) {
                             finish();
                         }
